When the user picks a row in the closed-caption list, the list moves and the listener hears the new channel, but the selector's stored channel stays at the old value. Later player calls then compare against a stale channel. If the player re-sends the channel it had before the click, the list does not move back. A dismiss after a click snaps the list back to the old channel instead of keeping the user's choice. The selector's own record should follow row clicks. The button's drawable level should also follow the channel rather than the row position.

The selector keeps two notions of "what is selected". One is the `selectedIndex` field, which stores the channel the player last reported through `updateState`. The other is the list selection, read with `getSelection()` and written with `setSelection`. `updateState` writes both at once. It stores the channel and then calls `setSelection(toSelectionIndex(selectedIndex))`, but only when the enabled flag or the channel differs from what is stored. That change detection is only correct if the stored channel matches what the list shows.

`onItemClicked` breaks that. It calls `setSelection(index)` and `refresh()`, and it tells the listener about `toOptionIndex(index)`. It never touches `this.selectedIndex`. After a click the list shows one channel while the field still holds the previous one, and every later `updateState` compares against the wrong value.

Take a concrete case with the identity mapping. The stored channel is 1, enabled is true, and the list is on "CC1". The user clicks row 3. The list moves to "DTV CC1" and the listener receives 3, but the field stays at 1. Now suppose the player cannot switch and reasserts its real state with `selectClosedCaption(1)`. That becomes `updateState(true, 1)`. Enabled is unchanged and 1 equals the stale field, so `updated` stays false. The list stays on "DTV CC1" while captions actually play on CC1.

The opposite mistake happens on `dismiss()`. It calls `updateState(false, selectedIndex)` with the field, which is still 1. Enabled changes, so the method runs `setSelection(toSelectionIndex(1))` and moves the list back to "CC1". The user's last pick is thrown away even though the comment in `dismiss` promises to keep the stored channel for a later call. Under the new lines the same sequences behave as expected. After the click the field holds 3. `selectClosedCaption(1)` then differs from 3, so the list moves to row 1 and refreshes. `dismiss()` passes 3, so the list stays on row 3 and only the enabled flag changes.

The fix is to make the click path record the channel. In `onItemClicked` I compute `toOptionIndex(index)` once, right after the call to `super.onItemClicked(index)`, and assign it to `this.selectedIndex`. Then I set the list selection and refresh as today, and notify the listener as today. The assignment must come before the listener call. A listener probably answers a pick by calling back into `selectClosedCaption` with the same channel. With the field already updated, that call finds nothing changed and returns without a second `setSelection` and `refresh`. Today that re-entrant call would see a changed channel and refresh the list a second time for no reason.

I considered the other route the code suggests. `updateState` could also compare `getSelection()` with `toSelectionIndex(selectedIndex)` and reapply whenever they differ. That would mend drift from any source, but it depends on what the base list reports as the selection when there are no rows. While disabled, `getCount` returns 0, so the selection is probably -1 or some leftover value. A check like that could turn every repeated `dismiss()` into a fresh `setSelection` and `refresh`. Keeping the stored channel honest at the one place that moves the selection without going through `updateState` is narrower and leaves every current player-driven path unchanged.

I store the channel on every click, not only inside the `if (enabled)` block. A click can only reach a row while `getCount` returns `names.length`, that is, while enabled is true, so in practice the two are the same. Storing it unconditionally keeps the field in line with the `setSelection(index)` that runs unconditionally on the line before. The listener call stays inside `if (enabled)` exactly as it is. Its comment about channel numbers following the order of `OPTIONS` remains true, because the value is still `toOptionIndex(index)`.

The same confusion between row and channel shows up in `updateCount`. It copies `getSelection()`, a row position, straight into `VideoController.setDrawableLevel`. The class comment and the `toSelectionIndex`/`toOptionIndex` pair make clear that rows and channels are different things once a subclass overrides the mapping. A subclass that places channels at other rows would show the row number on the button rather than the channel. The level should be the channel, the same number the listener receives. I keep the existing rule that a negative selection shows as level 0, and I convert non-negative selections with `toOptionIndex`. The negative check has to come first, so a subclass's mapping never sees a negative row. For the identity mapping the level is exactly what it is today: selection 3 gives level 3, and selection -1 gives 0.

While in `updateCount` I also drop the local variable named `selectedIndex`. It shadows the field and, confusingly, holds a row position rather than a channel. A local named for what it holds reads better next to the new conversion and avoids the two being mixed up again.

The comments need to keep up. The class comment says a row click "reports its channel to the listener" and that the count update copies "the selection" into the level. Both now do a little more: the click also stores the channel, and the level is the channel of the selection. In `updateState` I add a short note that the stored channel also follows row clicks. That comparison is the reason the click has to store it. The Javadoc on the mapping pair gains a sentence saying that row clicks and the drawable level go through `toOptionIndex`, and player calls go through `toSelectionIndex`. A subclass author then knows both directions are exercised and the inverse requirement matters. The `dismiss` comment about keeping the stored channel becomes true again without rewording, but I mention that a channel picked from the list counts too.

Nothing changes for callers that only use the player-facing methods. `addClosedCaption`, `selectClosedCaption`, `dismiss` and `setOnClosedCaptionChangeListener` keep their signatures. `updateState` still compares, stores and moves the selection in the same way. The listener still receives the same channel numbers, and `setClosedCaptionNames` is untouched. The visible differences are that a player call after a click now moves the list when it names a different channel, and that `dismiss` after a click keeps the clicked row. A subclass with a non-identity mapping also sees the channel, not the row, as the button's level.

A test should pin down four things. First, with the stored channel at 1, a click on row 3 followed by `selectClosedCaption(1)` leaves the selection at row 1. Second, a click on row 3 followed by `dismiss()` leaves the selection at row 3 with an empty list. Third, a listener that calls `selectClosedCaption` with the channel it just received does not cause a second selection change. Fourth, in a subclass whose `toSelectionIndex` and `toOptionIndex` shift by one, the drawable level after a count update equals the channel, while a negative selection still yields level 0.

@@ -2,8 +2,8 @@
  * Shows a fixed list of closed-caption options in the popup: OFF plus four named channels, whose
  * names can be replaced. Player calls go through updateState, which stores the enabled flag and
  * the channel and moves the selection only when either one changed. The list is empty while
- * disabled. A row click reports its channel to the listener, and each count update copies the
- * selection into the button's drawable level.
+ * disabled. A row click stores its channel as the current one and reports it to the listener, and
+ * each count update copies the channel of the selection into the button's drawable level.
  */
 package com.garlavo.media.control.impl;
 
@@ -30,7 +30,8 @@
 
     @Override
     public void dismiss() {
-        // Disables the list but keeps the stored channel for a later call.
+        // Disables the list but keeps the stored channel, including one picked from the list, for a
+        // later call.
         updateState(false, selectedIndex);
     }
 
@@ -53,12 +54,17 @@
     protected void updateCount() {
         super.updateCount();
 
-        int selectedIndex = getSelection();
-        if (selectedIndex < 0) {
+        final int selection = getSelection();
+        final int level;
+        if (selection < 0) {
             // A negative selection is shown as level 0.
-            selectedIndex = 0;
+            level = 0;
+        } else {
+            // The level follows the channel, not the list position, so a subclass that places
+            // channels at other rows still shows the channel on the button.
+            level = toOptionIndex(selection);
         }
-        VideoController.setDrawableLevel(getButton(), selectedIndex);
+        VideoController.setDrawableLevel(getButton(), level);
     }
 
     @Override
@@ -81,10 +87,14 @@
     @Override
     protected void onItemClicked(final int index) {
         super.onItemClicked(index);
+        final int optionIndex = toOptionIndex(index);
+        // The clicked channel becomes the stored one before the listener hears of it. updateState
+        // compares against it, so a later player call naming another channel moves the list back,
+        // dismiss keeps this pick, and a listener that echoes the same channel changes nothing.
+        this.selectedIndex = optionIndex;
         setSelection(index);
         refresh();
         if (enabled) {
-            final int optionIndex = toOptionIndex(index);
             // Channel numbers follow the order of OPTIONS, so "CC1" is 1 and OFF is 0, even after
             // the names are replaced.
             closedCaptionListener.onClosedCaptionSelected(optionIndex);
@@ -106,6 +116,8 @@
             updated = true;
             this.enabled = enabled;
         }
+        // The stored channel also follows row clicks, so a player call that names a channel other
+        // than the one on screen always moves the selection.
         if (this.selectedIndex != selectedIndex) {
             updated = true;
             this.selectedIndex = selectedIndex;
@@ -118,7 +130,8 @@
 
     /**
      * Identity mapping between channel and list position; a subclass that overrides this pair must
-     * keep the two methods inverse to each other.
+     * keep the two methods inverse to each other. Player calls go through this method, while row
+     * clicks and the drawable level go through {@link #toOptionIndex(int)}.
      */
     protected int toSelectionIndex(final int selectedIndex) {
         return selectedIndex;
